When a download attempt is for a patch file, the check for a file already on disk still compares it with the size and MD5 of the full plugin package. A complete, valid patch is therefore fetched again on every attempt, and a file that is really the full package would pass as a finished patch. The check should judge the file by the size and MD5 of what the attempt actually fetches. A file with no known size or MD5 to compare against must not count as downloaded. Reuse of a full package with both values known should stay as it is.

updatePriority first decides whether the attempt fetches a patch file or the full package, and it fills patchFileDownloadPath, size, md5 and url to match. In the patch branch, size comes from patchData?.patchSize and md5 from patchData?.patchMd5. The on-disk check that follows ignores both locals. It takes the length and MD5 of patchFileDownloadPath and compares them with pluginInfo.pluginSize and pluginInfo.pluginMd5, whichever branch has run.

For the full package this is harmless, because the plugin's own values are the right ones. For a patch the path points to one file and the expected values describe another. A patch normally differs from the full package in both size and content, so the shortcut practically never applies in patch mode, and the host is asked to download a file that is already there and complete.

Take a plugin of 8,000,000 bytes with a patch of 1,200,000 bytes, where the whole patch is already on disk with the correct MD5. Today the length comparison is 1,200,000 against 8,000,000, which is false, so the attempt goes on to downloadPlugin. With the patch's own values the comparison is 1,200,000 against 1,200,000, the MD5 matches patchMd5, and the attempt ends at listener.onTaskUpdated without any request.

The opposite mistake is rarer but worse. If the file at the patch path happens to be the full 8,000,000-byte package, today both its length and its MD5 match pluginInfo, so downloadFinished becomes true for something that is not a patch. Judged against a patchSize of 1,200,000, the same file is rejected and the patch is requested as it should be.

The simplest repair is to put size and md5 into the existing condition, since they already hold the right values for each branch. That alone leaves a gap, because in patch mode both can be unknown: size is an Int?, and md5 falls back to an empty string when patchMd5 is null. A null size compares unequal to any length, but an empty expected MD5 would match if getFileMd5 ever returned an empty string, for example for a file it cannot read. I don't want the result to depend on that, so a missing size or an empty MD5 has to mean that the file is not reusable.

With that rule added, the condition is long enough to deserve a name, so I move it into a private function, isAlreadyDownloaded, which takes the file, the expected size and the expected MD5. It reads nothing from pluginInfo or patchData, which makes it hard to mix the two sources again. It rejects unknown expectations first, then checks existence and length, and computes the MD5 only when the length fits, so a file of the wrong length is still never hashed.

An alternative is to keep the present condition and add a second one for patches beside it. That would duplicate the existence, length and MD5 logic and repeat the choice between patch and package, although the branch above has already made it. Using the locals that the branch fills is smaller, and the check then also uses the same md5 that is passed to downloadPlugin.

The choice itself also needs to be settled once. At present tryDownloadPatch && patchData != null is evaluated for the branch, again for the log entry and again for the lifecycle report, and the patch branch reads patchData several times, once with !!. If either property changed during a call, the path, the expected values and the report could describe different sources. Taking a local, patch, which is patchData when tryDownloadPatch is set and null otherwise, gives the whole attempt one answer. It also removes the need for the !! and the safe calls in that branch. With stable properties, the log text and the lifecycle value come out exactly as before.

The visible effect is that a patch attempt can now finish inside updatePriority. In that case downloadTime is set, downloadFinished is true and the listener is called directly, with no lifecycle report and no request to the host. PetalPluginDownloader calls updatePriority right after constructing a task, so its listener may get this update before that call returns. The same already happens for a full package found on disk, so the listener probably copes with it, but I still have to check that it goes on to merge the patch rather than treating the file as the whole plugin.

For a full package whose size and MD5 are both known, the result stays the same: the file must exist, have the expected length and match the MD5 without regard to case. The one difference is a package with an empty pluginMd5, which now always counts as not downloaded. That is deliberate, because an empty string verifies nothing. I leave the URL indexes alone: they still advance when the source is chosen, before the disk is examined, so a reused file uses up one listed URL as it does today. Changing that is a separate question.

Two comments need attention. The one above the check says that completeness is measured by pluginInfo.pluginSize and pluginInfo.pluginMd5, which will no longer be true for patches. The file header only speaks of a matching file, so I make it say what the file has to match and what happens when the size or MD5 is unknown. The comment on choosing the source should also explain why the choice is taken once.

Tests should cover patch mode with a correct patch on disk, expecting one onTaskUpdated call and no downloadPlugin call. They should also cover patch mode with a file that matches the full package, with a null patchSize and with a null patchMd5, each expecting a request to the host. For the full package, a matching file with an MD5 in different letter case should still be reused, and a file of the wrong length should still be requested.

@@ -3,8 +3,9 @@
  * the request to the host's download interface with this task as the result callback. Listed URLs
  * are parsed once at construction, and each call to updatePriority takes the next one. Each call
  * also resets the base task's completion flags and bumps the retry count before it chooses a
- * source. A matching file already on disk skips the download and goes straight to
- * listener.onTaskUpdated.
+ * source. A file already on disk that matches the size and MD5 of the chosen source, be it the
+ * patch or the full package, skips the download and goes straight to listener.onTaskUpdated. When
+ * the size or MD5 of that source is unknown, the file is always requested again.
  */
 package com.lorvodex.petal.pluginmanager.downloader
 
@@ -89,14 +90,17 @@
     val md5: String
     val url: String
     // The patch branch is used only when patch mode is on and patchData exists; otherwise the full
-    // plugin's path, size, MD5 and URLs are used.
-    if (tryDownloadPatch && patchData != null) {
-      patchFileDownloadPath = PetalPath.patchDownloadFile(pluginInfo, patchData!!)
-      size = patchData?.patchSize
-      md5 = patchData?.patchMd5 ?: ""
+    // plugin's path, size, MD5 and URLs are used. The choice is made once here, so that the check
+    // of the file on disk, the log, the lifecycle report and the request all describe the same
+    // source.
+    val patch = if (tryDownloadPatch) patchData else null
+    if (patch != null) {
+      patchFileDownloadPath = PetalPath.patchDownloadFile(pluginInfo, patch)
+      size = patch.patchSize
+      md5 = patch.patchMd5 ?: ""
       url = if (patchUrls.isNotEmpty() && patchUrlIndex < patchUrls.size) {
         patchUrls[patchUrlIndex]
-      } else patchData?.patchUrl ?: ""
+      } else patch.patchUrl ?: ""
       patchUrlIndex++
     } else {
       patchFileDownloadPath = File(
@@ -113,14 +117,10 @@
       } else pluginInfo.pluginDownloadUrl
       pluginUrlIndex++
     }
-    // The file on disk counts as complete only when its length equals pluginInfo.pluginSize and
-    // its MD5 matches pluginInfo.pluginMd5, ignoring case; no lifecycle report or download request
-    // follows.
-    if (patchFileDownloadPath.exists()
-      && patchFileDownloadPath.length() == pluginInfo.pluginSize.toLong()
-      && FileUtilsForExternalApi.getFileMd5(patchFileDownloadPath)
-        .equals(pluginInfo.pluginMd5, ignoreCase = true)
-    ) {
+    // The file on disk counts as complete only when it matches the size and MD5 of the source
+    // chosen above, which for a patch are the patch's own values and not those of the full plugin;
+    // no lifecycle report or download request follows.
+    if (isAlreadyDownloaded(patchFileDownloadPath, size, md5)) {
       downloadTime = SystemClock.uptimeMillis()
       downloadFinished = true
       listener.onTaskUpdated(this)
@@ -132,12 +132,12 @@
       PetalRuntime.instance.bizInterface?.bizCallInterface?.getHostVersion() ?: ""
 
     // 打印日志
-    if (tryDownloadPatch && patchData != null) {
+    if (patch != null) {
       PetalLog.log {
         setLevel(PetalLogLevel.PETAL_DEBUG)
         setMainTag(PetalLogMainTag.DOWNLOAD)
         setTag(this@AsyncDownloadTask.tag)
-        setMessage("开始下载补丁:${pluginInfo.pluginName}:${pluginInfo.pluginVersion}\n   →patch:$patchData")
+        setMessage("开始下载补丁:${pluginInfo.pluginName}:${pluginInfo.pluginVersion}\n   →patch:$patch")
       }
     } else {
       // This entry sets no main tag or tag, unlike the patch entry above.
@@ -152,7 +152,7 @@
     PetalLog.reportPluginLifecycle(
       "std",
       pluginInfo.pluginName, pluginInfo.pluginVersionCode,
-      pluginInfo.pluginStatus, "mk_ex:${runtime.initialized}:patch:${tryDownloadPatch && patchData != null}"
+      pluginInfo.pluginStatus, "mk_ex:${runtime.initialized}:patch:${patch != null}"
     )
     // If either bizInterface or bizCallInterface is null, the safe calls skip the request and no
     // callback is ever made.
@@ -165,4 +165,22 @@
       this // 插件下载回调
     )
   }
+
+  /**
+   * Tells whether [file] already holds exactly what the current attempt would fetch, so that the
+   * request to the host can be skipped. [expectedSize] and [expectedMd5] must come from the same
+   * source as [file]: the patch's values for a patch file, the plugin's for the full package.
+   */
+  private fun isAlreadyDownloaded(file: File, expectedSize: Int?, expectedMd5: String): Boolean {
+    // Without a size or an MD5 there is nothing to verify the file against, so it is not reused.
+    if (expectedSize == null || expectedMd5.isEmpty()) {
+      return false
+    }
+    // The length is compared first, because computing the MD5 has to read the whole file.
+    if (!file.exists() || file.length() != expectedSize.toLong()) {
+      return false
+    }
+    return FileUtilsForExternalApi.getFileMd5(file)
+      .equals(expectedMd5, ignoreCase = true)
+  }
 }
